Tapping directions on a store-details screen only works when one particular maps app is installed. On a device that uses a different maps app, the tap shows the directions error message, although something on the device could display the location. The preferred maps app should still open first whenever it is available. When it is not, the store's location should be offered to whatever other app can show it, and the error message should appear only when no app can. Customers could then find a store whichever maps app they use.

The directions tap builds a geo Uri from the store's coordinates, address, postal code and province, wraps it in an ACTION_VIEW intent, and then pins that intent to com.google.android.apps.maps with setPackage. The pin is what limits the feature. A geo Uri is a general Android convention that any maps app can register for, but with a package set the system only looks inside that one package. If it is absent, startActivity throws ActivityNotFoundException and the catch block goes straight to the store_directions_error snackbar. The existing comment says as much: an error appears instead of a chooser.

So the Uri is fine and only the delivery is too narrow. I keep the pinned attempt, because people who have the preferred app go directly to it today and should not start seeing a chooser. When that attempt throws, I send the same Uri again with no package. The system then resolves it as it would any implicit intent: it opens the only match or the user's default, or asks the user to pick when there are several. The snackbar moves to the point where both attempts have failed.

The simplest alternative is to drop setPackage altogether. That is less code, but it changes the experience for everyone who has the preferred app plus another one, since they could now be asked to choose. Another option is to ask the package manager beforehand whether the preferred app is there. I don't like that as much: the answer can depend on package visibility rules on newer Android versions, and startActivity can still throw afterwards, so the catch would have to stay anyway. Trying and reacting to the exception is already how this handler works, and it extends naturally to a second try.

Nesting a second try inside the first catch would bury the logic inside an anonymous listener within the constructor. I would rather have the listener build the Uri and hand it to a private openMap, with a small startMapActivity beneath it that takes the Uri and a package name and returns whether an activity was started. Passing null to setPackage is allowed and leaves the intent unrestricted, so one helper serves both attempts, each with a fresh Intent. The package name becomes a constant, which also gives me a place to say that it is a preference and not a requirement.

Take a store at latitude 45.5 and longitude -73.6, with address "10 Main St" and "H2X 1Y4 QC" as its postal code and province. The Uri is geo:45.5,-73.6?q=10%20Main%20St%20H2X%201Y4%20QC both before and after. With the preferred app installed, the first startActivity succeeds in both versions and nothing else happens. With only some other maps app installed, the present code throws once and shows the snackbar. In the new code startMapActivity returns false for the preferred package, then true for null, so the other app opens and no snackbar appears.

If no app handles geo links at all, both calls return false and the user sees the same store_directions_error text as now, once and not twice. The short-circuit in the condition matters too: after a successful first attempt the second must never run, or two map screens would open. A disabled preferred app should end up in the same fallback, since the system would most likely report no matching activity for it either.

Nothing changes for callers. The constructor keeps its signature, and the new members are private. StoreActivity and StoreLocatorActivityDelegate both create a StoreDetailsViewController, which extends this class, so both get the fallback, provided that subclass does not replace the view listener, which still has to be checked. The header comment should also mention the fallback, and the comment about the pinned intent has to go because it would no longer be true.

A test should pin down three cases with a stubbed activity: the first start succeeds and exactly one intent is sent, carrying the preferred package; the first start throws and a second intent follows with the same Uri and a null package, without a snackbar; both throw and the error is shown once. Because construction runs injection through AndroidScope, such a test probably needs that scope set up first.

@@ -2,7 +2,8 @@
  * Drives a store-details screen. It takes a store summary and shows it at once, fetches the full
  * details through the store controller, then fills the view and tells the listener. The
  * constructor wires up the view's direction, phone and favourite taps, and leaves favourite
- * handling to subclasses. The three view-data fields are package-private so the Icepick companion
+ * handling to subclasses. Directions prefer one maps app and fall back to any other app that can
+ * show the location. The three view-data fields are package-private so the Icepick companion
  * can save and restore them, and refresh redraws from them after a configuration change. Methods
  * that read storeSummaryViewData without a check need load to have run first.
  */
@@ -34,6 +35,12 @@
 
 public abstract class BaseStoreDetailsViewController extends BaseViewController {
     /**
+     * Tried first when directions are requested. It is a preference only, so directions still work
+     * through another app when this package is not installed.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Filled by the injector during the constructor's inject call, not passed in.
      */
     StoreController storeController;
@@ -71,16 +78,7 @@
                 // Needs load() to have run, since storeSummaryViewData is null before then. Shape:
                 // geo:<lat>,<lng>?q=<encoded address, space, postal code and province>.
                 final Uri gmmIntentUri = Uri.parse("geo:" + storeSummaryViewData.getLatitude() + "," + storeSummaryViewData.getLongitude() + "?q=" + Uri.encode(storeSummaryViewData.getAddress() + " " + storeSummaryViewData.getPostalCodeAndProvince()));
-                final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is pinned to one maps package. If that package is not installed,
-                // startActivity throws and a snackbar reports the error instead of a chooser
-                // appearing.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    baseActivity.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(storeDetailsView, R.string.store_directions_error, Snackbar.LENGTH_LONG).show();
-                }
+                openMap(gmmIntentUri);
             }
 
             @Override
@@ -106,6 +104,31 @@
         });
     }
 
+    /**
+     * Opens the location in the preferred maps app, or in any other app that accepts it when the
+     * preferred one is missing. The error is shown only when neither attempt finds an app.
+     */
+    private void openMap(final Uri locationUri) {
+        if (!startMapActivity(locationUri, PREFERRED_MAPS_PACKAGE) && !startMapActivity(locationUri, null)) {
+            Snackbar.make(storeDetailsView, R.string.store_directions_error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether an activity was started. A null package name leaves the choice of app to the
+     * system.
+     */
+    private boolean startMapActivity(final Uri locationUri, final String packageName) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        mapIntent.setPackage(packageName);
+        try {
+            baseActivity.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void load(final StoreSummaryViewData storeSummaryViewData, final String formattedDistance) {
         // Stored before the request, so refresh and state saving see the summary even if the
         // details never arrive.
